Request errors that reach a screen leave no trace. A login error jumps to the login screen and a cost error shows an alert, but the error code and message are never logged. If the alert is skipped because the screen is finishing, nothing is recorded at all. A handler message that arrives after its screen has been collected crashes with a bare NullPointerException. Both cases should leave a log line that names the screen and the details, and the late handler message should be dropped rather than crashing.

The error callbacks from OnRequestErrCallBack throw away what they receive. loginErr builds an Intent for HnLoginActivity and starts it, and its comment says outright that the code and message are not used. costErr just forwards err to alert(). alert() does nothing when isFinishing() is true, so a cost error on a closing screen vanishes without any record. When a user lands on the login screen unexpectedly, nothing shows which screen triggered it or which server code caused it.

The handler side has a similar gap. IHandler keeps only a WeakReference and calls act.get().handleMsg(msg) without checking the result. onDestroy clears pending messages with removeCallbacksAndMessages(null). Anything posted after that, probably from a background callback that still holds the handler, can be delivered once the activity has been collected. The result is a NullPointerException inside handleMessage that names neither the screen nor the message.

I want to log at the two points where the information actually exists. Logging inside alert() itself would also log every ordinary alert the screens raise, and it would still lose the code, which only costErr knows. So I log in loginErr and costErr with getClass().getSimpleName(), the code and the message. costErr also says whether the alert will be skipped because the screen is finishing. Logger from com.orhanobut.logger is already used in this class, so Logger.e fits. For the handler, the screen is gone by the time the problem shows, so IHandler records the activity's simple class name when it is built. handleMessage reads the reference once. If it is null, it logs a warning with msg.what and that name, then returns. This is the one behaviour change a caller could notice: such a message is now dropped with a warning instead of throwing. Since handleMsg could not run without an activity anyway, dropping it loses nothing.

Take costErr(1001, "balance too low") on a screen that is not finishing. Today the alert appears and no log is written. Afterwards the alert still appears, and an error line reads "<Screen> costErr code=1001, err=balance too low". If the screen is finishing, today nothing happens at all; afterwards the same line ends with ", activity finishing, alert skipped". For a message with what=3 delivered after the activity was collected, today handleMessage throws. Afterwards it logs "IHandler for <Screen> dropped message what=3, activity already released" and returns.

The comment on loginErr has to be corrected, because the code and message are now logged. The log strings are built by concatenation with no format arguments, so a '%' inside err is not treated as a format specifier. The order stays the same: the login Intent is still started and alert(err) is still called after logging. A test should check that costErr still calls alert with the same text, and that a message sent to an IHandler whose referent has been cleared no longer throws.

@@ -179,13 +179,18 @@
     @Override
     public void loginErr(int code, String err) {
         // Each login error starts the login screen and leaves this activity on the back stack; the
-        // code and message are not used.
+        // code and message are only logged so the failing request can be traced to this screen.
+        Logger.e(getClass().getSimpleName() + " loginErr code=" + code + ", err=" + err
+                + ", opening login screen");
         Intent login = new Intent(this, HnLoginActivity.class);
         startActivity(login);
     }
 
     @Override
     public void costErr(int code, String err) {
+        // alert() shows nothing while finishing, so the log is the only trace in that case.
+        Logger.e(getClass().getSimpleName() + " costErr code=" + code + ", err=" + err
+                + (isFinishing() ? ", activity finishing, alert skipped" : ""));
         alert(err);
     }
 
@@ -207,16 +212,26 @@
     static class IHandler extends Handler {
 
         private WeakReference<BaseActivity> act;
+        // Kept so a late message can still be attributed once the activity has been collected.
+        private final String actName;
 
         IHandler(BaseActivity act) {
 
             this.act = new WeakReference<BaseActivity>(act);
+            this.actName = act.getClass().getSimpleName();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message goes to handleMsg on the referenced activity.
-            act.get().handleMsg(msg);
+            // Every message goes to handleMsg on the referenced activity; once it has been
+            // collected the message is logged and dropped instead.
+            BaseActivity activity = act.get();
+            if (activity == null) {
+                Logger.w("IHandler for " + actName + " dropped message what=" + msg.what
+                        + ", activity already released");
+                return;
+            }
+            activity.handleMsg(msg);
         }
     }
 
